The product list's paging logic is split in awkward ways. The two pull gestures each build the same server request by hand. The first page number appears as a bare 1 in three separate places. The decision between clearing the list and appending to it, along with advancing the page, sits inside the anonymous response handler, far from the code that sets the page. Reading or changing how paging works means piecing all of this together. I want the request and its page bookkeeping to live in one spot in the fragment, with exactly the same behaviour as today.

The fragment keeps one piece of paging state, mPage. Both pull directions feed the same productListHandler. A pull down sets mPage to 1 and then calls AppModelHttpClient.getProductList with mTypeId, mLevel, mPage and the handler. A pull up makes the identical call without touching mPage. When a response with status "0" arrives, the handler's onSuccess parses the data. It clears the adapter if mPage is 1, appends the products, notifies the adapter and increments mPage. Any other status shows the server's message and returns early, so neither the list nor mPage changes.

The awkwardness is that this single flow is spread out. The request call is written out twice, with the same four arguments. The number 1 stands for "the first page" in onCreate, in the pull-down reset and in the clear-or-append check inside onSuccess. Nothing ties those three together except the reader's memory. The part that really defines paging is the rule that page one replaces the list and every success advances the page. That rule sits in the body of an anonymous class assigned to a field, several screens away from the pull methods that set the page. Anyone changing how pages are counted has to edit three scattered literals and two scattered calls, and then check the anonymous class too.

My plan is to give the fragment a private constant for the first page and a private requestPage(int page) method. That method stores the page in mPage and sends the request through the shared handler. Both pull callbacks then collapse to one call each. The pull down asks for FIRST_PAGE, and the pull up asks for mPage, which already holds the page after the last one that loaded. onCreate initialises mPage from the same constant, so all three former literals name one thing.

On the response side, I move the body of onSuccess into a fragment method, onProductListResponse. The handler's onSuccess becomes a one-line forward to it. The Gson parsing goes into its own small helper, parseProducts, and the anonymous TypeToken comment travels with it, because that comment explains why the type token is written that way. The status check, the clear-on-first-page rule, the append, the notify and the mPage increment stay together in onProductListResponse, next to requestPage. Sending a page and consuming its answer can then be read in one place. onFailure and onFinish stay in the handler as they are. They do not touch paging, and onFinish needs its null check on mPullRefreshListView for responses that arrive before the view exists.

I considered leaving the handler alone and only extracting the request call. That removes the duplicated call but keeps the page rule buried in the anonymous class. It also leaves the literal 1 in onSuccess disconnected from the one the pull down uses. I also considered going further and creating a fresh handler per request that captures its own page number. That would change behaviour: the clear-or-append decision would then follow the page that was requested, not the value of mPage when the answer arrives. This task is a pure restructuring, so I keep the shared handler and keep reading mPage at response time, exactly as now.

Tracing the behaviour, nothing observable should shift. Take a pull down while mPage is 3. Today mPage becomes 1, page 1 is requested, and a status "0" reply clears the adapter, adds the rows and sets mPage to 2. After the change, requestPage(FIRST_PAGE) sets mPage to 1 and sends the same request with the same arguments. onProductListResponse sees mPage equal to FIRST_PAGE, clears, appends, notifies and moves mPage to 2. Now follow with a pull up. Both versions request page 2, append because mPage is not the first page, and leave mPage at 3.

The failure path is unchanged too. If a pull up for page 2 gets a reply whose status is, say, "1", the current code toasts response.optString("message") and returns before the increment. The new method does the same through getRealActivity().showShortToast. Calling getRealActivity directly inside the fragment is equivalent to the ProductListFragment.this-qualified call the handler uses, since it is the same inherited method. mPage stays at 2, so the next pull up asks for page 2 again.

Some edge cases deserve a look. requestPage(mPage) in the pull up writes mPage to itself, which is harmless and keeps a single path for every request. onActivityCreated still calls setRefreshing only when the adapter is empty. That presumably reaches onPullDownToRefresh through the listener and so lands on requestPage(FIRST_PAGE), but that goes through the pull-to-refresh library, which I am not changing. The race where a pull down resets mPage while an older pull-up response is still in flight exists today and remains. Its semantics stay identical because the response still reads mPage when it arrives. Fixing it is a separate behavioural decision.

Comments have to follow the code. The javadoc on productListHandler currently says the handler is shared, that "0" means success, and that other statuses leave the list and mPage alone. After the change the handler only reports failures and stops the indicator, so that javadoc must say success is handed on. The status description moves onto onProductListResponse. The mPage javadoc should refer to the constant rather than a bare 1. The step-by-step comment about mPage going from 1 to 2 to 3 moves with the increment. The pull-down comment about "resetting to 1" is reworded around the first page.

Callers are unaffected. The category screens and the breadcrumb activity only use newInstance with a type id and a level, and neither is touched. KEY_LEVEL and KEY_TYPE_ID stay public with the same values. The new constant and methods are private, so no other class can depend on them.

A test should pin down the paging contract rather than the structure. With a stubbed client, a pull down followed by a success should request page 1, replace the adapter contents and leave the next request at page 2. A following pull up should request page 2 and append. A non-"0" status should show the message and keep both the rows and the requested page number unchanged on the next pull up. These assertions hold against the present code and should hold unchanged afterwards, which is the point of the exercise.

@@ -41,10 +41,15 @@
 {
   public static final String KEY_LEVEL = "level";
   public static final String KEY_TYPE_ID = "typeId";
+  /**
+   * The page a pull down starts from; a successful response for it replaces the list.
+   */
+  private static final int FIRST_PAGE = 1;
   private ProductListAdapter mAdapter;
   private String mLevel;
   /**
-   * The next page to request, starting at 1; it only advances after a successful response.
+   * The next page to request, starting at FIRST_PAGE; it only advances after a successful
+   * response.
    */
   private int mPage;
   private PauseOnScrollListener mPauseOnScrollListener;
@@ -53,8 +58,8 @@
   private String mTypeId;
 
   /**
-   * Shared by both pull directions. A status of "0" means success. Any other status shows the
-   * server's message and leaves both the list and mPage unchanged.
+   * Shared by both pull directions. It reports failed requests and stops the refresh indicator;
+   * every successful response is handed to onProductListResponse, which owns the paging.
    */
   private AsyncHttpResponseHandler productListHandler = new SimpleJsonHttpResponseHandler()
   {
@@ -73,23 +78,7 @@
 
     public void onSuccess(JSONObject response)
     {
-      String status = response.optString("status");
-      if (!status.equals("0")) {
-      	ProductListFragment.this.getRealActivity().showShortToast(response.optString("message"));
-        return;
-      }
-      String data = response.optString("data");
-      // Gson needs the anonymous TypeToken to keep the element type of the list.
-      List<Product> products = Globals.gson.fromJson(data, new TypeToken<List<Product>>(){}.getType());
-      // the first page replaces the list, later pages append to it
-      if (mPage == 1) {
-      	mAdapter.clearData();
-      }
-      mAdapter.addData(products);
-      mAdapter.notifyDataSetChanged();
-      // After page 1 loads, mPage becomes 2, so the next pull up asks for page 2, and after that
-      // succeeds it becomes 3.
-      mPage++;
+      ProductListFragment.this.onProductListResponse(response);
     }
   };
 
@@ -105,6 +94,45 @@
     args.putString(KEY_LEVEL, level);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Sends the request for the given page through the shared handler. The page is stored in mPage
+   * first, so the response can tell a reload of the first page from a later page.
+   */
+  private void requestPage(int page)
+  {
+    this.mPage = page;
+    AppModelHttpClient.getProductList(mTypeId, mLevel, mPage, this.productListHandler);
+  }
+
+  /**
+   * A status of "0" means success. Any other status shows the server's message and leaves both
+   * the list and mPage unchanged.
+   */
+  private void onProductListResponse(JSONObject response)
+  {
+    String status = response.optString("status");
+    if (!status.equals("0")) {
+      getRealActivity().showShortToast(response.optString("message"));
+      return;
+    }
+    List<Product> products = parseProducts(response.optString("data"));
+    // the first page replaces the list, later pages append to it
+    if (mPage == FIRST_PAGE) {
+      mAdapter.clearData();
+    }
+    mAdapter.addData(products);
+    mAdapter.notifyDataSetChanged();
+    // After the first page loads, mPage becomes the second, so the next pull up asks for it, and
+    // after that succeeds it moves on to the third.
+    mPage++;
+  }
+
+  private static List<Product> parseProducts(String data)
+  {
+    // Gson needs the anonymous TypeToken to keep the element type of the list.
+    return Globals.gson.fromJson(data, new TypeToken<List<Product>>(){}.getType());
   }
 
   public void onActivityCreated(Bundle savedInstanceState)
@@ -128,7 +156,7 @@
     this.mAdapter = new ProductListAdapter(getActivity());
     // Pauses image loading while the list scrolls or flings.
     this.mPauseOnScrollListener = new PauseOnScrollListener(Globals.imageLoader, true, true);
-    this.mPage = 1;
+    this.mPage = FIRST_PAGE;
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -177,14 +205,14 @@
     // Labels the pull header with the current abbreviated date and time.
     String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-    // Resetting to 1 makes the next successful response clear the list instead of appending to it.
-    this.mPage = 1;
-    AppModelHttpClient.getProductList(mTypeId, mLevel, mPage, this.productListHandler);
+    // Starting again from the first page makes the next successful response clear the list
+    // instead of appending to it.
+    requestPage(FIRST_PAGE);
   }
 
   public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) 
   {
 	  // Requests the page held in mPage, which is the one after the last page that loaded.
-	  AppModelHttpClient.getProductList(mTypeId, mLevel, mPage, this.productListHandler);
+	  requestPage(mPage);
   }
 }
